Setting the same downloaded tone a second time does not work reliably. Each pick from the settings dialog tries to add the file to the media store as if it were new. When the store refuses a path it already holds, nothing is set and the user only sees "Not set". When the store accepts it, another row for the same file piles up. A user who sets a tone as ringtone and then as alarm should get both. The file should stay registered once, and each later pick should refresh and reuse that entry.

Today useToneAs builds a ContentValues block for the file and calls insert on the collection that MediaStore.Audio.Media.getContentUriForPath gives for the absolute path. It hands whatever row comes back to RingtoneManager. The file's own comment admits the weakness: the insert may return null, for example for a file the store already holds, and then no default is changed. The null is turned into an IllegalStateException inside the try, so the user gets "Not set". The dialog offers ringtone, alarm and notification as separate choices, and the same file is naturally picked more than once. So this path is the ordinary case, not a rare one.

The other outcome is just as poor. If the store does accept a second insert for the same path, every pick leaves one more row whose DATA is the same absolute path. The title is always "ring" and only the artist differs, since it comes from SystemClock.elapsedRealtime. The tone lists then fill up with identical "ring" entries, and different defaults point at different rows for one file.

Here is an example. A file at some path under the app's storage is picked as ringtone. Under the present lines the first insert gives a row, say id 1, and the ringtone default points at it. The user then picks alarm for the same file, and the second insert runs. Either it returns null and the alarm is not set, or it returns a new row, id 2, with the same DATA. Under the new lines the first pick still inserts and gets id 1, because no row for that path exists yet. The second pick finds id 1 by its DATA, updates it in place and sets the alarm default to that same row. The toast reads "Set" and the store still holds one row for the file.

The fix is to look up the row before writing. I query the collection for _ID where MediaStore.MediaColumns.DATA equals the absolute path. If a row comes back, I build its content uri with ContentUris.withAppendedId on the same collection, update it with the fresh values and use it. Only when no row matches, or the update changes none, do I fall back to the insert as before. Refreshing the row matters too. SIZE may have changed if the file was downloaded again over the old copy, and the artist stamp should follow the latest pick as it does today.

The code itself hints at another approach: catch the null insert and query afterwards. That keeps the failed write as the normal route and only reacts once the store has already said no. On stores that accept duplicates it would also never run, so the rows would keep piling up. Looking up first covers both behaviours with one path. It also makes the insert the exception rather than the rule for files seen before.

To keep useToneAs readable I move the registration into its own private method. It takes the File and returns the Uri of the row to use, or null. A second small private method does the query and closes its cursor in a finally block. useToneAs then reads as check the file, get a row, set the chosen default, report. The ContentValues block moves into the registration method unchanged, with the same DATA, TITLE, MIME_TYPE, SIZE, ARTIST and the three kind flags all true, plus IS_MUSIC false. The comment that explains those always-true flags moves with it and now refers to useToneAs by name, since the flags no longer sit next to the branches that pick the default.

Duplicates may already exist from earlier versions of this code. The query then returns several rows. I order by _ID ascending and take the first, which is the oldest row for the path. The oldest row is the one most likely to be the current default for some kind, so reusing it keeps earlier picks stable. I leave the extra rows alone. Deleting media rows the app did not create in this call is a larger step than this task needs, and it could pull a default out from under the system.

There is a small race. The row might be removed between the lookup and the update, for example by a media scan that drops it. The update then reports zero rows changed. In that case I do not return the stale uri. I fall through to the insert as if the file had never been stored. A null from that insert still ends in the existing IllegalStateException and the "Not set" toast, so failure is reported the same way it is now.

The query and the update sit outside the try, just as the insert does today. Any exception they throw therefore behaves as the current insert's would. I see no reason to change where store errors surface as part of this work. The try keeps guarding only the RingtoneManager calls and the null check, with the same message text, "The media store gave no row for" followed by the path.

Nothing else about the dialog changes. onItemClick still maps position 1 to the alarm flag and position 2 to the notification flag. The first true flag still decides which default is set, and the "Set" toast still appears when all three are false. The missing-file branch still logs the path and shows "Error--404". filePath stays the public static field it is. The contact flow reads it to build a file uri for CUSTOM_RINGTONE, and the test reads it directly, so neither is affected. The class header comment says useToneAs registers the file and hands the returned row to RingtoneManager. That is no longer quite true, so I reword it to say the row already held for the same path is reused.

New imports are needed: ContentResolver and ContentUris from android.content, and Cursor from android.database. MediaStore.MediaColumns._ID comes through BaseColumns, so no further import is required for it.

For tests, the existing check probably stays valid. It queries row 1 of the collection for the path after a ringtone pick and compares its DATA to filePath, and a first pick still inserts that row. The new cases should call useToneAs twice on the same file, first as ringtone and then as alarm. They should assert that exactly one row in the collection has that DATA value. They should check that the ringtone and alarm defaults both resolve to that row, and that the second call shows "Set" rather than "Not set". Another case should overwrite the file with different bytes between the two calls and check that SIZE on the single row follows the new length. A last case, if the test store allows it, should seed two rows with the same path first. It should then check that the lower _ID is the one reused and updated.

One more effect is worth stating, because a caller can notice it. Repeated picks no longer grow the media store. The row a default points to also stays the same across picks of the same file. Anything that kept the uri from an earlier pick keeps pointing at live, current metadata instead of a row that a later pick left behind.

@@ -2,15 +2,19 @@
  * Shows a list of actions for a copied audio file and carries out the one picked: set it as the
  * default ringtone, alarm or notification sound, open a contact picker, or share it. The
  * constructor stores the path in a static field, so every instance uses the path of the most
- * recently built dialog. useToneAs registers the file in the media store and hands the returned
- * row to RingtoneManager; the dialog closes after any pick.
+ * recently built dialog. useToneAs registers the file in the media store, reusing and refreshing
+ * the row the store already holds for the same path and inserting one only when there is none,
+ * and hands that row to RingtoneManager; the dialog closes after any pick.
  */
 package com.quamefen.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -127,27 +131,10 @@
 
         if (ringFile.exists()) {
 
-            // The row is flagged as ringtone, notification and alarm whatever the arguments are,
-            // so the store lists it under all three kinds; the arguments decide only which default
-            // changes.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, ringFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "ring");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.MediaColumns.SIZE, ringFile.length());
-            // The title is always ring; the artist is made distinct per call from the milliseconds
-            // since boot.
-            values.put(MediaStore.Audio.Media.ARTIST, "tone" + SystemClock.elapsedRealtime());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-            //Insert it into the database
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile.getAbsolutePath());
-            // The insert may return null, for example for a file the store already holds; then no
-            // default is changed.
-            Uri newUri = act.getContentResolver().insert(uri, values);
+            // The store keeps one row per file: a later pick of the same file refreshes and reuses
+            // that row instead of relying on a fresh insert. A null means the store gave no row at
+            // all; then no default is changed.
+            Uri newUri = registerTone(ringFile);
 
             // Setting a system default can throw, for example without write-settings permission;
             // it is caught so the dialog still closes, and the user is told it is not set.
@@ -186,4 +173,70 @@
             Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Registers ringFile in the media store and returns the row to use. A row whose data path
+     * equals the file's absolute path is updated in place; only when there is none, or it is
+     * gone by the time it is updated, is a new row inserted. Returns null if the store gives no
+     * row either way.
+     */
+    private Uri registerTone(File ringFile) {
+        String path = ringFile.getAbsolutePath();
+
+        // The row is flagged as ringtone, notification and alarm whatever useToneAs was asked
+        // for, so the store lists it under all three kinds; useToneAs decides only which default
+        // changes.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, "ring");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, ringFile.length());
+        // The title is always ring; the artist is made distinct per call from the milliseconds
+        // since boot.
+        values.put(MediaStore.Audio.Media.ARTIST, "tone" + SystemClock.elapsedRealtime());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = act.getContentResolver();
+
+        Uri storedUri = findStoredTone(resolver, collection, path);
+        if (storedUri != null) {
+            // The row can vanish between the lookup and the update; then nothing is updated and
+            // the file is inserted below as if it had never been stored.
+            if (resolver.update(storedUri, values, null, null) > 0) {
+                return storedUri;
+            }
+        }
+
+        //Insert it into the database
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Returns the row of collection whose data path is path, or null if there is none. When
+     * earlier inserts left several rows for the same path, the oldest one is taken.
+     */
+    private Uri findStoredTone(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                MediaStore.MediaColumns._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
